The inverter's alarm and fault records are decoded loosely. The date parsing is lenient, so impossible register values still produce dates. A DDMM of "3213" becomes 1 February of the next year, "3002" becomes 2 March, and an HHMM of "2460" becomes 01:00 the next day. These invented timestamps are stored in the history and saved to the log file.

readLog also spells out the four record slots by hand. Which slot may be re-sent on request depends on identity checks against two local variables.

Wanted:
- Only real calendar dates and times become log entries.
- The slot layout is described once.
- Valid records keep their keys and timestamps.

prepareLog takes the code, DDMM, year and HHMM register texts as strings. It pads a three-character DDMM or HHMM with a leading zero, rebuilds the four fields into "dd MM yyyy HHmm" and parses that with a SimpleDateFormat. The format is never made strict, so it keeps the default lenient mode. In that mode, out-of-range fields roll over into neighbouring units instead of failing.

Take prepareLog(0, "22", "3213", "2026", "1013"). Today it splits DDMM into day 32 and month 13, and the lenient parse turns that into 1 February 2027 at 10:13. The log then gets a datetime. readLog only drops logs whose datetime is null, so this invented entry lands in logs and is sent as "LogsUpdate". It is also written out by save. "3002" gives 2 March 2026, and an HHMM of "2460" rolls into 01:00 of the next day.

A second weakness is the length check. The present code accepts any DDMM of four or more characters and reads only the first four. A value such as "31212" is therefore read as day 31, month 21, and the last digit is silently ignored. No DDMM with a real day and month ever has five digits, so such a value should simply be rejected.

The second half of readLog has a related problem. It builds four locals, ultAlarme, ultFalha, segFalha and terFalha, each from four hand-written register names. It collects them in an ArrayList, then loops over them and asks whether log == ultFalha or log == ultAlarme to decide the re-send rule for uploadAlarm 30 and 35. The slot layout is thus scattered across string literals and identity comparisons.

I want the decoding to be strict and the slot layout to live in one place. For the layout, I add a small private nested class that holds:
- the LOG_TYPE of the slot,
- its four register names,
- the register address that forces a re-send, or null when there is none.

A static array then lists the last alarm (PAR_0031 to PAR_0034, re-sent for 30), the last fault (PAR_0036 to PAR_0039, re-sent for 35), and the two older faults with no re-send.

readLog loops over that array. For each slot it builds the log with prepareLog and skips it when datetime, type or failure id is null. It stores and sends the log under genLogKey when the key is new. When the key already exists and uploadAlarm equals the slot's re-send address, it stores and sends the log again under the current time prefixed to the key.

The loop visits the slots in the same order as the old list, and prepareLog has no side effects beyond printing. So for two slots that produce the same key, the first one still wins, exactly as before. Comparing with resendAddress.equals(uploadAlarm) on a non-null address is the same as the old uploadAlarm == 30 or == 35 tests, and a null uploadAlarm never matches.

I keep the params array as it is. It decides the reading order in readLog, stopMonitoring walks it, and getLogAddress uses its first entry. The first read of PAR_0030 and PAR_0035 also installs the listeners, and I do not want to disturb that. I only note in its comment that the slot table must name the same registers, since readLog reads the slot values out of the parameters map that params fills.

For the dates, the obvious shortcut is to call setLenient(false) on the existing SimpleDateFormat. A strict calendar, however, also rejects local times that fall into a daylight-saving gap. A record at 02:30 on a spring-forward day would then be dropped, while it is accepted today. Trailing characters after "HHmm" would also still be ignored by DateFormat.parse.

Instead, I decode the numbers myself in a private helper that returns a GregorianCalendar or null. The helper pads a three-character DDMM and then requires exactly four characters. It parses day, month, year and HHMM as integers and splits HHMM into hour = value / 100 and minute = value % 100, which matches what the old "%04d" re-padding did for short inputs. It requires:
- a month from 1 to 12,
- a year of at least 1,
- a non-negative HHMM with an hour up to 23 and a minute up to 59,
- a day from 1 to the actual maximum of that month in that year, taken from a cleared calendar set to the first of the month.

Only then does it set year, month, day, hour and minute with zero seconds on that cleared, still lenient calendar. An inconsistent field can no longer reach it, and a daylight-saving gap shifts exactly as the old parse did.

The XML text of valid dates must not change, because genLogKey appends log.getDatetime().toString(). Keys from files already on disk have to match the ones readLog builds now. The old path parsed into a Date with zero seconds and milliseconds in the default zone, then copied it into a default GregorianCalendar. The new calendar is cleared, which zeroes those fields, and it uses the default zone as well. For every date that was already valid, newXMLGregorianCalendar therefore yields the same value and the same key.

prepareLog keeps its public signature and still sets type and failure id first. For example, prepareLog(1, "22", "512", "2026", "930") gives 5 December 2026 at 09:30 both before and after. prepareLog(1, "22", "12", "2026", "1013") still has a null datetime, because a two-character DDMM is neither padded nor accepted. This matters because the existing test asserts exactly that. An HHMM such as "5" still means 00:05.

Malformed numbers still print the NumberFormatException and leave datetime null. A DatatypeConfigurationException from DatatypeFactory is still printed. Range failures return null quietly, as there is nothing exceptional about an empty or garbled slot. prepareLog no longer needs DateFormat, SimpleDateFormat or ParseException, and readLog no longer needs ArrayList, so those imports go and Calendar comes in for DAY_OF_MONTH.

Comments need care:
- The class header should say that groups whose date registers do not name a real date are dropped.
- The comment in prepareLog that said a short DDMM leaves datetime null must go.
- The padding explanation moves into the helper's documentation.
- The readLog comment has to describe the table-driven re-send rule instead of ultAlarme and ultFalha.

Tests should pin down that impossible dates give a null datetime and that valid dates keep their exact value. For the impossible side: "3213" with "2026" and "1013", "3002" with "2026", "2902" with a non-leap year, and HHMM "2460" and "1260" all give a null datetime, and so does a five-character DDMM such as "31212". For the valid side: "2902" in 2024 and "512" with "930" keep exactly the same XML datetime they produce today. The "12" case must stay null. A readLog-level test, where the device can be faked, should show that uploadAlarm 30 re-sends only the alarm slot, that 35 re-sends only the first fault slot, and that other values re-send nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fault and alarm history for an inverter resource. It reads eighteen Modbus parameters
- * and turns each group of four into a Logdata.Log. The logs go into the inherited logs map, keyed
+ * and turns each group of four, as described by LOG_SLOTS, into a Logdata.Log; a group whose date
+ * registers do not name a real date and time is dropped. The logs go into the inherited logs map, keyed
  * by genLogKey, so repeated reads add only entries not seen before. New entries reach listeners as
  * a "LogsUpdate" property change, and appendLog turns a log into a table row whose columns match
  * getTableColumnModel. load or newEmpty must run before readLog or save so that logs is not null.
@@ -14,10 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -70,9 +68,45 @@
     /**
      * Order matters: 0030 and 0035 are the current alarm and fault codes, 0031–0034 describe the
      * last alarm, and 0036–0039, 0040–0043 and 0044–0047 describe three faults, each as code,
-     * DDMM, year and HHMM.
+     * DDMM, year and HHMM. LOG_SLOTS must name the same registers, since readLog takes the slot
+     * values from the variables created for this list.
      */
     String[] params = new String[]{"PAR_0030", "PAR_0031", "PAR_0032", "PAR_0033", "PAR_0034", "PAR_0035", "PAR_0036", "PAR_0037", "PAR_0038", "PAR_0039", "PAR_0040", "PAR_0041", "PAR_0042", "PAR_0043", "PAR_0044", "PAR_0045", "PAR_0046", "PAR_0047"};
+
+    /**
+     * One record slot of the inverter's history: the kind of log it holds, its four registers
+     * (code, DDMM, year and HHMM) and, when not null, the register address passed to readLog that
+     * makes an already stored entry of this slot be sent again.
+     */
+    private static final class LogSlot {
+
+        private final LOG_TYPE type;
+        private final String codeParam;
+        private final String dayMonthParam;
+        private final String yearParam;
+        private final String timeParam;
+        private final Integer resendAddress;
+
+        private LogSlot(LOG_TYPE type, String codeParam, String dayMonthParam, String yearParam, String timeParam, Integer resendAddress) {
+            this.type = type;
+            this.codeParam = codeParam;
+            this.dayMonthParam = dayMonthParam;
+            this.yearParam = yearParam;
+            this.timeParam = timeParam;
+            this.resendAddress = resendAddress;
+        }
+    }
+
+    /**
+     * The last alarm and the three most recent faults, in the order readLog reports them. Only the
+     * last alarm (address 30) and the last fault (address 35) can be sent again on request.
+     */
+    private static final LogSlot[] LOG_SLOTS = new LogSlot[]{
+        new LogSlot(LOG_TYPE.ALARM, "PAR_0031", "PAR_0032", "PAR_0033", "PAR_0034", 30),
+        new LogSlot(LOG_TYPE.FAULT, "PAR_0036", "PAR_0037", "PAR_0038", "PAR_0039", 35),
+        new LogSlot(LOG_TYPE.FAULT, "PAR_0040", "PAR_0041", "PAR_0042", "PAR_0043", null),
+        new LogSlot(LOG_TYPE.FAULT, "PAR_0044", "PAR_0045", "PAR_0046", "PAR_0047", null)
+    };
 
     @Override
     public void createJAXB() {
@@ -244,35 +278,66 @@
     public Logdata.Log prepareLog(Integer type, String failId, String mes, String ano, String hora) {
 
         Logdata.Log XMLLog = new Logdata.Log();
-        // The device value drops leading zeros, so "512" becomes "0512", which is later split into
-        // day "05" and month "12"; hora "930" likewise becomes "0930".
+        XMLLog.setType(String.valueOf(type));
+        XMLLog.setFailureId(failId);
+
+        // When the registers do not hold a real date and time, the log keeps its type and id but
+        // no datetime, and readLog then drops it.
+        GregorianCalendar cal = decodeDatetime(mes, ano, hora);
+        if (cal != null) {
+            try {
+                XMLLog.setDatetime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
+            } catch (DatatypeConfigurationException ex) {
+                System.out.println(ex);
+            }
+        }
+        return XMLLog;
+    }
+
+    /**
+     * Turns the DDMM, year and HHMM texts read from the inverter into a calendar, or returns null
+     * when they do not name a real date and time. The device drops leading zeros, so a
+     * three-character DDMM gets one "0" in front: "512" is day 05, month 12. HHMM is taken as a
+     * number, so "930" is 09:30 and "5" is 00:05. Nothing is rolled over into a neighbouring day,
+     * month or year: "3213", "3002" or an HHMM of "2460" give null.
+     */
+    private GregorianCalendar decodeDatetime(String mes, String ano, String hora) {
         if (mes.length() == 3)
             mes = "0" + mes;
-        if (hora.length() == 3)
-            hora = "0" + hora;
-
+        // A shorter DDMM cannot be split into day and month; a longer one has digits that belong
+        // to neither.
+        if (mes.length() != 4)
+            return null;
+
+        int day;
+        int month;
+        int year;
+        int hourMinute;
         try {
-            XMLLog.setType(String.valueOf(type));
-            XMLLog.setFailureId(failId);
-            // When mes is shorter than four characters, datetime is left null, and readLog then
-            // drops this log.
-            if (mes.length() >= 4) {
-                // Each field is re-padded before parsing, so the year is always four digits and
-                // the time four digits, to match the "dd MM yyyy HHmm" pattern.
-                String subString = new String(String.format("%02d", Integer.valueOf(mes.substring(0, 2))) + " " + String.format("%02d", Integer.valueOf(mes.substring(2, 4))) + " " + String.format("%04d", Integer.valueOf(ano)) + " " + String.format("%04d", Integer.valueOf(hora)));
-                DateFormat df = new SimpleDateFormat("dd MM yyyy HHmm");
-                Date parcedDate = df.parse(subString);
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(parcedDate);
-                XMLLog.setDatetime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
-            }
-
-        } catch (NumberFormatException | ParseException | DatatypeConfigurationException ex) {
-            // On a bad number or date, the log keeps its type and id but no datetime, and readLog
-            // skips it.
+            day = Integer.parseInt(mes.substring(0, 2));
+            month = Integer.parseInt(mes.substring(2, 4));
+            year = Integer.parseInt(ano);
+            hourMinute = Integer.parseInt(hora);
+        } catch (NumberFormatException ex) {
             System.out.println(ex);
-        }
-        return XMLLog;
+            return null;
+        }
+
+        int hour = hourMinute / 100;
+        int minute = hourMinute % 100;
+        if (month < 1 || month > 12 || year < 1 || hourMinute < 0 || hour > 23 || minute > 59)
+            return null;
+
+        // The fields are cleared first so seconds and milliseconds are zero, as the stored keys
+        // expect; the day is checked against the real length of that month in that year.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        cal.set(year, month - 1, day, hour, minute, 0);
+        return cal;
     }
 
     /**
@@ -316,7 +381,6 @@
             Exceptions.printStackTrace(ex);
         }
         if (flagFail == false) {
-            ArrayList<Logdata.Log> logs_CR = new ArrayList<>();
             // The raw short values become the current codes, used by updateCurrentStatus just
             // below.
             current_alarm = (int) (short) (parameters.get("PAR_0030").getData());
@@ -324,36 +388,25 @@
 
             updateCurrentStatus();
 
-            Logdata.Log ultAlarme = prepareLog(LOG_TYPE.ALARM.ordinal(), String.valueOf(parameters.get("PAR_0031").getData()), String.valueOf(parameters.get("PAR_0032").getData()), String.valueOf(parameters.get("PAR_0033").getData()), String.valueOf(parameters.get("PAR_0034").getData()));
-            logs_CR.add(ultAlarme);
-            Logdata.Log ultFalha = prepareLog(LOG_TYPE.FAULT.ordinal(), String.valueOf(parameters.get("PAR_0036").getData()), String.valueOf(parameters.get("PAR_0037").getData()), String.valueOf(parameters.get("PAR_0038").getData()), String.valueOf(parameters.get("PAR_0039").getData()));
-            logs_CR.add(ultFalha);
-            Logdata.Log segFalha = prepareLog(LOG_TYPE.FAULT.ordinal(), String.valueOf(parameters.get("PAR_0040").getData()), String.valueOf(parameters.get("PAR_0041").getData()), String.valueOf(parameters.get("PAR_0042").getData()), String.valueOf(parameters.get("PAR_0043").getData()));
-            logs_CR.add(segFalha);
-            Logdata.Log terFalha = prepareLog(LOG_TYPE.FAULT.ordinal(), String.valueOf(parameters.get("PAR_0044").getData()), String.valueOf(parameters.get("PAR_0045").getData()), String.valueOf(parameters.get("PAR_0046").getData()), String.valueOf(parameters.get("PAR_0047").getData()));
-            logs_CR.add(terFalha);
-
             HashMap<String, Logdata.Log> logsToSend = new HashMap<>();
 
-            // A log counts as new only if its key is not already in logs; new logs are both stored
-            // and sent.
-            for (Logdata.Log log : logs_CR) {
-                if (log.getDatetime() != null && log.getType() != null && log.getFailureId() != null) {
-                    if (logs.get(genLogKey(log)) == null) {
-                        logsToSend.put(genLogKey(log), log);
-                        logs.put(genLogKey(log), log);
-                    } else if (log == ultFalha || log == ultAlarme) {
-                        if (uploadAlarm != null) {
-                            Date dt = new Date();
-                            if (uploadAlarm == 30 && log == ultAlarme) {
-                                logsToSend.put(dt.getTime() + genLogKey(ultAlarme), ultAlarme);
-                                logs.put(dt.getTime() + genLogKey(ultAlarme), ultAlarme);
-                            } else if (uploadAlarm == 35 && log == ultFalha) {
-                                logsToSend.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
-                                logs.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
-                            }
-                        }
-                    }
+            // Each slot becomes one log, in LOG_SLOTS order. A log counts as new only if its key is
+            // not already in logs; new logs are both stored and sent. An entry already stored is
+            // sent again, under its key prefixed with the current time, only when uploadAlarm is
+            // the slot's resend address.
+            for (LogSlot slot : LOG_SLOTS) {
+                Logdata.Log log = prepareLog(slot.type.ordinal(), registerText(slot.codeParam), registerText(slot.dayMonthParam), registerText(slot.yearParam), registerText(slot.timeParam));
+                if (log.getDatetime() == null || log.getType() == null || log.getFailureId() == null)
+                    continue;
+
+                String key = genLogKey(log);
+                if (logs.get(key) == null) {
+                    logsToSend.put(key, log);
+                    logs.put(key, log);
+                } else if (slot.resendAddress != null && slot.resendAddress.equals(uploadAlarm)) {
+                    String repeatKey = new Date().getTime() + key;
+                    logsToSend.put(repeatKey, log);
+                    logs.put(repeatKey, log);
                 }
             }
 
@@ -363,6 +416,13 @@
             getSupport().firePropertyChange("LogsUpdate", autoAppend, logsToSend);
         }
 
+    }
+
+    /**
+     * The text of a parameter's last read value, as prepareLog expects it.
+     */
+    private String registerText(String param) {
+        return String.valueOf(parameters.get(param).getData());
     }
 
     public VarmapController getVarmapController() {
